The bottom bar can only show which of its four tabs is selected. There is no way to tell the user that something new is waiting behind a tab they are not on, such as unread items under mine or new entries under welfare.

The bar should let a caller put a count on any tab by its index, shown over that tab's icon. Counts above 99 read "99+", and zero or less removes the count. An index outside the four tabs is ignored. Selecting a tab clears its count before the listener is told. Icons and callbacks otherwise behave as today.

The bar holds four icon views, homeIv, gameIv, welfareIv and myIv, and one listener. The only thing it can express about a tab is whether its icon shows the true image, and selectTab makes sure exactly one of them does. Nothing in the class stores or draws any other state, so a screen that learns of new content behind a tab has nowhere to put that information.

I want that ability inside this view and not in the activity. The activity could lay its own text views over the bar, but it would need to know where each icon sits, and that is private knowledge of the bar's layout. The bar already has the icons bound as fields, so it can find their positions itself and keep a simple contract: a tab index and a number.

The obvious alternative is to add four small text views to the inflated layout and bind them like the icons. That means changing the layout resource and the binding code along with this class, and how the containers arrange their children would still have to be checked. Drawing the counts on the canvas needs no new ids or resources and leaves the existing ButterKnife bindings as they are. The price is some geometry code, which is modest for one rounded shape and a short string.

The drawing belongs in dispatchDraw, after the super call, because that is where a view group paints its children. Anything painted afterwards lands on top of the icons. A LinearLayout may skip its own onDraw when it has no background, whereas dispatchDraw still runs, so I don't have to touch the will-not-draw flag.

For storage I keep one string per tab, with null meaning there is nothing to show. The text is worked out once when the count is set, so drawing never formats numbers. The icons go into an array in the index order selectTab already uses: home, game, welfare, mine. It has to be filled after ButterKnife.bind, since the fields are null before that. The paints and rectangles are field initialisers, which run before the body of the constructor that calls initView, so they are ready when initView sets colours and sizes.

The count rules are easiest to see with values. Today there is no call that accepts a count at all. With the new method, setTabBadge(2, 5) stores "5" for welfare and asks for a redraw. setTabBadge(2, 99) stores "99", and setTabBadge(2, 120) stores "99+", because only values above 99 take the short form. setTabBadge(2, 0) or a negative count stores null and the mark disappears. Going from 120 to 130 leaves the text equal, so no redraw is requested.

Positioning needs a little care. The icons are probably nested inside the clickable containers, so an icon's own left and top say nothing about its place in the bar. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. The badge is then centred on the top right corner of the icon view. If an icon view turns out to be much wider than its picture, the badge would sit away from the visible image, and that is worth checking against the layout.

A badge centred on a corner can stick out of the bar and be cut off, so I clamp it. Take a screen density of 2 and a bar 720 pixels wide. The badge is 16dp high, which is 32 pixels, and one digit keeps it 32 wide. With an icon whose right edge is at 100 and top at 6, the left edge is the smaller of 84 and 688, so 84, while the top would be minus 10 and becomes 0. For an icon ending at 716 the left edge would be 700, and the clamp brings it back to 688.

The shape follows from the width rule. The width is the larger of the height and the text width plus 4dp on each side, so a single digit gives a circle and "99+" gives a pill. I size the text in dp and not sp on purpose: the badge has a fixed height, and a large system font scale would push sp text out of its background. The baseline comes from the paint's ascent and descent, which centres the digits vertically.

Selecting a tab should clear its count, since the user is now looking at what the count announced. I do this in selectTab, so a tap and a direct call behave alike. It happens before the listener runs, and that order matters. If the listener sets a fresh count for the same tab during its callback, the count survives; clearing afterwards would silently wipe it. The listener is still notified when the tab was already selected, so tapping the current tab also clears a count that arrived while it was open.

The bar doesn't remember which tab is current, and I leave that alone. A count set on the tab the user is already viewing is therefore shown until that tab is selected again. Suppressing it would need the bar to track selection and decide whether visible content is up to date, which the caller knows better. The documentation of the setter says when counts go away, so the behaviour is not a surprise.

Ids outside the four tabs need a decision too, because selectTab leaves the icons alone for them yet still passes them to the listener. Since selectTab now calls the setter with whatever id it was given, the setter must not fail on an odd one. It returns early when the index is negative or past the end of the array. So selectTab(7) still reaches the listener with 7 and touches no badge.

Existing code is unaffected as long as nobody sets a count. MainActivity implements OnTabSelectedListener, and that interface keeps its single method, so the activity compiles unchanged. For a bar without counts, selectTab finds null already stored and returns from the setter without requesting a redraw, and the drawing loop skips all four tabs. Counts are not kept across a recreated view; whoever owns the numbers sets them again, which is probably where the truth lives anyway.

A test should pin down the parts that can go wrong quietly: 99 shows as "99" and 100 as "99+", zero removes the mark, and indexes of minus 1 and 4 are ignored without an exception. It should also check that selectTab(2) clears welfare only, and that a count set from inside the listener for the same tab is still there afterwards. A render of the bar with a count on the last tab would confirm that the badge stays within the right edge.

@@ -2,12 +2,20 @@
  * Bottom bar with four tabs. It inflates its children into itself and has its icon fields and
  * click handlers bound by ButterKnife. A click maps the tapped container to a tab index from 0 to
  * 3. selectTab swaps each icon to its selected or unselected image and then notifies the listener,
- * so code that calls selectTab directly gets the same callback as a tap.
+ * so code that calls selectTab directly gets the same callback as a tap. Each tab can also carry a
+ * count badge, which the bar draws over the icon itself and clears when the tab is selected.
  */
 package com.melvonor.xingqiu.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +29,12 @@
 import com.melvonor.xingqiu.R;
 
 public class MainBottomBar extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+
     @BindView(R.id.homeIv)
     AppCompatImageView homeIv;
     @BindView(R.id.myIv)
@@ -41,6 +55,15 @@
     }
 
     private OnTabSelectedListener onTabSelectedListener;
+
+    // Both arrays are indexed by tab; a null text means the tab has no badge.
+    private AppCompatImageView[] tabIcons;
+    private String[] badgeTexts;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
     public MainBottomBar(Context context) {
         this(context, null);
@@ -64,8 +87,20 @@
         // come after this, since it looks the views up inside this view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_mian_bottom_bar, this, true);
         ButterKnife.bind(this);
-    }
-
+
+        // Same order as the tab indexes in selectTab.
+        tabIcons = new AppCompatImageView[]{homeIv, gameIv, welfareIv, myIv};
+        badgeTexts = new String[tabIcons.length];
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dp(BADGE_TEXT_SIZE_DP));
+    }
+
+    /**
+     * Lights the icon of the tab, clears its badge and notifies the listener.
+     */
     public void selectTab(int tabid) {
         // Exactly one icon gets its true image; for example, 2 lights the welfare icon and resets
         // home, game and mine.
@@ -103,9 +138,34 @@
                 break;
         }
 
+        // Cleared before the callback, so a badge the listener sets for this tab is kept.
+        setTabBadge(tabid, 0);
+
         // The listener is notified even when the tab was already selected.
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tabid);
+        }
+    }
+
+    /**
+     * Shows a count over the icon of the tab until the tab is next selected. Counts above 99 are
+     * shown as "99+"; zero or less removes the badge. Unknown tab indexes are ignored.
+     */
+    public void setTabBadge(int tabId, int count) {
+        if (tabId < 0 || tabId >= badgeTexts.length) {
+            return;
+        }
+
+        String text = null;
+        if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else if (count > 0) {
+            text = String.valueOf(count);
+        }
+
+        if (!TextUtils.equals(text, badgeTexts[tabId])) {
+            badgeTexts[tabId] = text;
+            invalidate();
         }
     }
 
@@ -137,6 +197,43 @@
     }
 
     /**
+     * Badges are drawn after the children, so they lie on top of the icons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeTexts.length; i++) {
+            if (badgeTexts[i] != null) {
+                drawBadge(canvas, tabIcons[i], badgeTexts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View icon, String text) {
+        // The icon may be nested, so its bounds are moved into this view's coordinates first.
+        icon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(icon, iconRect);
+
+        // Never narrower than high: one digit gives a circle, longer text a pill.
+        float height = dp(BADGE_HEIGHT_DP);
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * dp(BADGE_PADDING_DP));
+
+        // Centred on the icon's top right corner, but kept inside the bar so it is not cut off.
+        float left = Math.min(iconRect.right - width / 2, getWidth() - width);
+        float top = Math.max(iconRect.top - height / 2, 0);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        float textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textMiddle, badgeTextPaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Receives the index that was passed to selectTab.
      */
     public interface OnTabSelectedListener {
